Payment's handling of paid_at is more roundabout than it needs to be. It is spread over two Kotlin Lazy holders, a separate private reader method and a lambda that captures an alias of this. The getters then read the result back through casts and a boxed Long. The currency check also goes through a Kotlin helper for a plain string comparison.

I want the same behaviour in straightforward Java. paid_at should still be read and parsed once, on first use, with the same results and the same undeclared exception when it is missing. The millisecond value should simply follow the parsed date instead of being cached in its own holder.

Today the constructor reads price, currency and storno, then builds two Kotlin Lazy objects. The first, paidDate, calls readPaidAt through a captured local named payment and hands the string to DateFormats.parseDateOrNull. The second, paidMillis, calls getPaidDate and turns the result into a boxed Long, using 0 when the date is null. getPaidDate casts the Lazy value to Date, and getPaidMillis casts its value to Number and unboxes it. readPaidAt exists only because a lambda cannot throw the checked JSONException, so it wraps getString("paid_at") in a try block and rethrows through sneakyThrow.

That is a lot of machinery for one fact: paid_at is parsed once, late. There are two untyped Lazy fields, two casts and a Long allocation. The alias exists only so the lambdas can reach this before the constructor finishes. And paidMillis is a second cache for a value that costs one getTime call on an object that is already cached. Intrinsics.areEqual is another piece of Kotlin runtime used for a comparison that "EUR".equals(string) expresses directly. Since string comes from getString, it is never null anyway, and the literal-first form stays null-safe.

The simplest shape that keeps the current semantics is one memoized date and no cache for the millis. I considered keeping a single Lazy for the date and dropping only paidMillis. That still leaves the untyped field, the cast, the alias lambda and the separate reader method. It also keeps the class tied to LazyKt for a pattern that takes a few lines to write out. Writing the memo by hand in getPaidDate lets the try block around getString live where the value is used, so readPaidAt can go away.

The memo has to match what Kotlin's default lazy gives. That is the synchronized mode: the initializer runs at most once when it succeeds, concurrent callers wait for it, and a throwing initializer records nothing, so the next access tries again. I will guard a Date field and a boolean paidDateParsed with a private final lock object. Inside the lock, if the flag is unset, I read paid_at, parse it, store the result and only then set the flag. If getString throws, sneakyThrow rethrows the JSONException before anything is stored. The flag stays false, exactly as a failed Lazy stays uninitialized. The boolean is needed because null is a legitimate cached result: parseDateOrNull probably returns null for text it cannot parse, and that null must not trigger a new parse on every call.

I lock on a private object rather than making the method synchronized. Kotlin's lazy locks on its own holder, not on the Payment. Locking on this could contend with any outside code that happens to synchronize on a Payment instance. A private lock keeps the same isolation. The lock object is initialized at its declaration, so it exists before the constructor body runs, and nothing in the constructor touches it.

getPaidMillis becomes a plain derivation: call getPaidDate, return getTime when it is non-null, otherwise 0L. The comment about 0 being indistinguishable from the epoch moves with that logic, because it is still true. The exception path is unchanged. When paid_at is missing, getPaidMillis fails with the same undeclared JSONException as getPaidDate, because it calls it first, just as the paidMillis lambda did.

There is one observable difference, and it is the one I am asking for. java.util.Date is mutable. Today paidMillis captures getTime the first time it is asked and keeps it. If a caller later calls setTime on the Date returned by getPaidDate, getPaidMillis keeps returning the old number. After the change, getPaidMillis follows the cached Date, so the two getters can no longer disagree. I consider that a correction rather than a risk. The two values are documented as sharing one parse, and I know of no code that mutates the returned date.

Take an example. For {"price": 2.5, "currency": "EUR", "paid_at": "<a parseable timestamp>"}, the current code gives getCurrency "€" and getPaidDate that parsed Date. getPaidMillis gives its getTime, computed once and boxed into a Long. The new code gives the same "€" and the same Date object on every call, and getPaidMillis gives the same long, computed from that Date each time. If paid_at holds text that parseDateOrNull rejects, both versions return null from getPaidDate and 0 from getPaidMillis, and neither parses again on later calls.

A second example is an object with no paid_at at all. Construction succeeds in both versions, because nothing reads paid_at there. The first getPaidDate throws JSONException. A second call retries and throws again. getPaidMillis throws the same exception. The retry is preserved because the flag is set only after a successful read and parse.

The currency line keeps its rule: "EUR" maps to "€" and any other code is stored unchanged, so the comment above it needs no change. isStorno, getPrice, getJson, getReceiptUrl and the Companion with parseList are outside this work and keep their shape. The Companion constructor that takes DefaultConstructorMarker stays, so that import stays too. The imports for Lazy, LazyKt and Intrinsics become unused and go. The file header still describes the class accurately, since paidMillis is still built on paidDate and both still share one parse of paid_at.

Callers are unaffected. The tickets history screen calls parseList, reads json for logging and checks isStorno. None of those signatures change. getPaidDate and getPaidMillis keep their names, return types and final modifiers. The private readPaidAt has no callers outside the class, so removing it breaks nothing.

Tests should pin down several cases. getPaidDate returns the identical instance on repeated calls. An unparseable paid_at gives null and 0L. A missing paid_at throws JSONException from both getters, and throws again on a second call rather than returning a stale null. A concurrent first call from two threads sees one parse and one shared Date. "EUR" still becomes "€" while other codes such as "USD" pass through untouched. A test that calls setTime on the returned Date and then reads getPaidMillis should show the new value, which documents the intended change.

@@ -7,11 +7,7 @@
  */
 package app.model;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.miletor.urbi.online.DateFormats;
 import com.miletor.urbi.online.ViewUtilsKt;
@@ -29,8 +25,10 @@
     private final String currency;
     private final JSONObject json;
     private final double price;
-    private final Lazy paidDate;
-    private final Lazy paidMillis;
+    // Guards paidDate and paidDateParsed; paid_at is read and parsed at most once, on first use.
+    private final Object paidDateLock = new Object();
+    private Date paidDate;
+    private boolean paidDateParsed;
     private final boolean storno;
 
     public Payment(JSONObject js) throws JSONException {
@@ -39,33 +37,34 @@
         String string = js.getString("currency");
         // Only the display form is kept: "EUR" becomes "€" and any other code is stored unchanged,
         // so getCurrency cannot give back the code "EUR".
-        this.currency = Intrinsics.areEqual(string, "EUR") ? "€" : string;
-        final Payment payment = this;
-        this.paidDate = LazyKt.lazy(() -> DateFormats.parseDateOrNull(payment.readPaidAt()));
-        this.paidMillis = LazyKt.lazy(() -> {
-            Date paidDate = payment.getPaidDate();
-            // A null paid date yields 0, so callers cannot tell a missing date from one at the
-            // epoch.
-            return Long.valueOf(paidDate != null ? paidDate.getTime() : 0L);
-        });
+        this.currency = "EUR".equals(string) ? "€" : string;
         // Absent storno gives false, as does a value optBoolean cannot read as a boolean.
         this.storno = js.optBoolean("storno", false);
-    }
-
-    private String readPaidAt() {
-        try {
-            return this.json.getString("paid_at");
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
     }
 
     public final String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Parses paid_at on the first call and returns the same result afterwards, including null when
+     * the value cannot be parsed. A missing paid_at rethrows the JSONException undeclared and
+     * records nothing, so the next call tries again.
+     */
     public final Date getPaidDate() {
-        return (Date) this.paidDate.getValue();
+        synchronized (this.paidDateLock) {
+            if (!this.paidDateParsed) {
+                String paidAt;
+                try {
+                    paidAt = this.json.getString("paid_at");
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+                this.paidDate = DateFormats.parseDateOrNull(paidAt);
+                this.paidDateParsed = true;
+            }
+            return this.paidDate;
+        }
     }
 
     public final JSONObject getJson() {
@@ -73,7 +72,9 @@
     }
 
     public final long getPaidMillis() {
-        return ((Number) this.paidMillis.getValue()).longValue();
+        Date paidDate = getPaidDate();
+        // A null paid date yields 0, so callers cannot tell a missing date from one at the epoch.
+        return paidDate != null ? paidDate.getTime() : 0L;
     }
 
     public final double getPrice() {
